The cover-text style panel forgets its state when its view is rebuilt or the fragment is recreated. The font list goes back to the first row even though the user tapped another font, so the highlighted row no longer matches the caption. The text-style page also receives the callback only when initFragment builds it, so a later setCallback never reaches it. The tapped font should stay selected and in view through both events, without being reported to the callback again. The page on screen should always use the latest callback, whenever setCallback is called.

I start with what happens to the font selection. In onItemClick the panel calls mAdapter.selected(position) and then passes the item to colorCallback, but the fragment itself keeps no record of the position. When the view is set up, it calls mAdapter.selected(0) unconditionally. That is right for the first opening and wrong for every later one, because it overwrites whatever the user has chosen.

The mismatch matters because the tap has already had its effect. The callback has received the font, so the caption on the cover probably uses it, while the panel highlights the first row after a rebuild. The user then sees a selection that contradicts the text, and has to tap the right font again only to correct the panel.

The second weakness concerns the child page. initFragment creates a new CoverTextStyleTextFragment on every call and hands it the colorCallback held at that moment. setCallback only stores its argument in the field, so a callback that arrives afterwards stays in the panel and never reaches the page. The existing comments even state this as a rule for callers.

A view rebuild makes this worse. A FragmentPagerAdapter looks up an existing page by tag in its fragment manager before it asks getItem for one. If the view is rebuilt while the child fragment manager survives, the pager attaches the page it already knows, and the page just built by initFragment is never shown. The mStyleTextFragment field and the callback handed over there then belong to an object that is not on screen.

For the selection, I keep the tapped position in the fragment as mFontPosition, starting at 0. Within one fragment instance the field alone is enough. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created. I prefer this to asking the adapter for its current selection, because I would have to check whether CaptionFontAdapter offers that, and the adapter object would not outlive a recreated fragment anyway.

Saving a position instead of the font's identity is a deliberate trade-off. IBaseInfo may well carry something better suited to finding the same font again, but that has to be checked, and the position is what selected already takes. The cost is that a font list whose order changes between two runs can highlight a different row. I accept that, because the list comes from MenuDataManager and is probably stable while the user edits one cover.

Timing needs some care. On a recreated fragment the adapter is probably still empty when initView runs, since the rows arrive through setNewData in initData. restoreFontSelection therefore compares mFontPosition with mAdapter.itemCount and uses row 0 when the position is out of range, without changing mFontPosition. I call it once in the view setup and again right after setNewData, so the remembered row is applied as soon as it exists.

Take a user who taps row 4 in a list of 12 fonts. Under the present lines, the next view setup calls selected(0) and row 4 is lost. Under the new lines, mFontPosition is 4. If the adapter still holds its 12 rows, the view setup calls selected(4) directly. If the fragment has been recreated and the adapter is empty, the view setup calls selected(0), and initData then calls selected(4) once the 12 rows are there.

If the list comes back with only 3 fonts, position 4 fails the comparison with itemCount and row 0 is selected, which is the present default. On a first opening mFontPosition is 0, so both calls select row 0 and the panel starts as it does now. The second call is redundant in that case, but it selects the same row again and reports nothing.

A restored row is of little use if it lies outside the visible part of the list. For a position above 0 I therefore also call scrollToPosition on mRvFontList. I leave the list alone for row 0, and I check that mRvFontList is initialized, because the order in which the base class calls initView and initData is not something I want this helper to depend on. Restoring never calls colorCallback.font, since the host received that font at the original tap, and sending it again could apply an edit nobody asked for.

For the page, initFragment reuses mStyleTextFragment when it exists, so a rebuild within the same instance no longer produces a second page. That does not cover a recreated fragment, where the field is null but the child fragment manager may have restored a page of its own. The adapter's instantiateItem is the place where the page really in use becomes known, so I override it, call super, and put the returned page into fragments and into mStyleTextFragment. I considered searching the child fragment manager by tag, but that would depend on the adapter's internal tag format.

Both paths go through bindStylePage, which records the page and gives it the current colorCallback. setCallback now also forwards its argument to mStyleTextFragment if there is one. Suppose callback A is set before the view setup and callback B after it. Under the present lines the panel reports fonts to B while the page keeps A. Under the new lines both use B. If the restored page is attached only after B arrives, instantiateItem hands it B as well.

Existing callers need no change. CoverTextView creates the fragment and calls setCallback on it directly afterwards, and that order still works: the callback is stored, and the page gets it when it is built. A callback cannot be saved in a Bundle, so the host still has to set it again on a recreated fragment, and I say so in the file header. One point to check is that CoverTextStyleTextFragment reads its callback when an event occurs and does not copy it during its own view setup, because late delivery depends on that.

A test should pin down several cases. After a tap on row 4 and a view rebuild, row 4 is selected and font is not called a second time. After recreation through saved state, row 4 is selected once initData has loaded the list, and a list that is too short falls back to row 0. For the page, the instance returned by the pager should be the one that receives a callback set after the view setup, both after a rebuild and after a recreation.

@@ -1,14 +1,17 @@
 /*
  * Builds a cover-text style panel: a horizontal list of caption fonts above a tab strip and a
  * pager that holds one text-style child page. Tapping a font selects that row and passes its
- * IBaseInfo to the FragmentColorCallback. The same callback is handed to the child page when the
- * page is created. setCallback must run before initView, because initFragment copies colorCallback
- * into the child only once. Two listeners, one for each direction, keep the tabs and the pager
- * pages in step.
+ * IBaseInfo to the FragmentColorCallback. The child page on screen is given the same callback, and
+ * setCallback may run before or after the view is set up. The selected font row survives a rebuild
+ * of the view and a recreation of the fragment; the callback cannot be saved, so the host has to
+ * set it again on a recreated fragment. Two listeners, one for each direction, keep the tabs and
+ * the pager pages in step.
  */
 package com.galrarel.meishe.myvideo.fragment
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,23 @@
     }
     private var colorCallback: FragmentColorCallback? = null
     private var mStyleTextFragment: CoverTextStyleTextFragment? = null
+    /**
+     * Row of the font tapped last, 0 until the first tap. It is kept here and in the saved state,
+     * so that a rebuilt view can select the same row again.
+     */
+    private var mFontPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            mFontPosition = getInt(KEY_FONT_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FONT_POSITION, mFontPosition)
+    }
 
     override fun bindLayout(): Int {
         return R.layout.fragment_cover_text_style
@@ -89,14 +109,16 @@
                     // non-null and a callback is set, otherwise the tap only changes the
                     // selection.
                     mAdapter.selected(position)
+                    mFontPosition = position
                     val info: IBaseInfo? = mAdapter.getItem(position) as IBaseInfo?
                     info?.run {
                         colorCallback?.font(info)
                     }
                 }
             })
-            // Preselects the first row when the view is set up.
-            mAdapter.selected(0)
+            // Selects the remembered row. While the fonts are not loaded yet this is the first
+            // row, and initData selects the remembered one afterwards.
+            restoreFontSelection()
             mTabLayout = findViewById(R.id.tab_layout)
             mViewPager = findViewById(R.id.viewPager)
             initFragment()
@@ -158,38 +180,72 @@
                 override fun getCount(): Int {
                     return fragments.size
                 }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    // The child fragment manager may return a page it has restored itself
+                    // instead of the one from getItem; the page in use is the one to bind.
+                    val page = super.instantiateItem(container, position)
+                    if (page is CoverTextStyleTextFragment) {
+                        fragments[position] = page
+                        bindStylePage(page)
+                    }
+                    return page
+                }
             }
         }
         mViewPager.adapter = mPagerAdapter
     }
 
     private fun initFragment() {
-        // Each call creates a new child page and gives it the callback held at that moment; a
-        // later setCallback does not reach this page.
-        var mStyleTextFragment = CoverTextStyleTextFragment()
-        this.mStyleTextFragment = mStyleTextFragment
-        this.mStyleTextFragment?.run {
-            setCallback(colorCallback)
-        }
-        fragments = mutableListOf(
-            mStyleTextFragment!!
-        )
+        // The page is created once per fragment instance. When only the view is rebuilt, the
+        // child fragment manager still holds that page, so a second one would never be shown.
+        val page = mStyleTextFragment ?: CoverTextStyleTextFragment()
+        fragments = mutableListOf(page)
+        bindStylePage(page)
+    }
+
+    /**
+     * Records the page that later setCallback calls have to reach and gives it the current
+     * callback.
+     */
+    private fun bindStylePage(page: CoverTextStyleTextFragment) {
+        mStyleTextFragment = page
+        page.setCallback(colorCallback)
+    }
+
+    /**
+     * Selects the remembered font row, or the first row when the list has no such row. The
+     * callback is not told, because it received the font when the row was tapped.
+     */
+    private fun restoreFontSelection() {
+        val position = if (mFontPosition < mAdapter.itemCount) mFontPosition else 0
+        mAdapter.selected(position)
+        if (position > 0 && ::mRvFontList.isInitialized) {
+            mRvFontList.scrollToPosition(position)
+        }
     }
 
     /**
      * Loads the font list only while a context is available; the rows come from MenuDataManager.
+     * The remembered row can be selected only once these rows are in the adapter.
      */
     override fun initData() {
         context?.run {
             mAdapter.setNewData(MenuDataManager.getCaptionFontList(context))
-        }
-    }
-
-    /**
-     * Stores the receiver for font and color events; call it before view setup so the child page
-     * also receives it.
+            restoreFontSelection()
+        }
+    }
+
+    /**
+     * Stores the receiver for font and color events and passes it on to the child page if there
+     * is one already; a page created later receives it when it is bound.
      */
     fun setCallback(colorCallback: FragmentColorCallback) {
         this.colorCallback = colorCallback
+        mStyleTextFragment?.setCallback(colorCallback)
+    }
+
+    companion object {
+        private const val KEY_FONT_POSITION = "font_position"
     }
 }
